The refund detail bean only exposes the payment channel and the offset type inside the combined refund amount line. A screen that wants to show "how was this paid" or "what was offset" on its own, without the amounts, has to repeat the whole code-to-text mapping. Copies like that drift apart from the bean. The bean should offer the readable name of its payment method and of its offset mode, with an empty result for unknown codes. The existing refund amount line must keep producing exactly the same text it does today.

Today `getMoneyStr` does two jobs at once. It chooses a display name for `payMethod`, and separately one for `offsetMode`, and it glues those names to formatted amounts. The name mapping lives only inside two if/else chains. The payment chain covers codes 1 to 9: 支付宝, 微信, 银行卡, 钱包, 货款, 佣金, 白条, 红包 and 换购券, each followed by "¥" and `MathUtils.formatDoubleToInt(money)`. The offset chain covers 1 to 3: 红包, 购物券 and 代金券, each preceded by "，" and followed by the formatted `offsetFigure`. Nothing outside the method can ask for the name alone.

The refund details screen already pulls the order number, the amounts, the reason, the message and the trace list from this bean, and it calls `getMoneyStr(mTag)` for the amount line. If that screen, or any other, wants a separate "refund method" row, today the only option is to copy the nine-way chain. That is exactly the duplication the bean should prevent. The codes are the bean's own data, so the bean is the right owner of their text.

The plan is to add two public read-only accessors, one returning the payment method's name and one the offset mode's name. Each returns an empty string for any code outside its table. Then I rewrite `getMoneyStr` to use them, so one mapping serves both the combined line and the standalone names. I put each accessor right after the setter of the field it describes, next to `getPayMethod`/`setPayMethod` and `getOffsetMode`/`setOffsetMode`. I also give the two fields short doc comments listing the codes, which makes the tables easy to find from the field declarations.

I considered a lighter alternative: keep `getMoneyStr` as it is and only add the accessors. Then two copies of the same table would sit in one class, and the next new payment method would almost certainly be added to one and not the other. Routing `getMoneyStr` through the accessors removes that risk, and the method gets shorter too. Another option the code hints at is turning the codes into enums. That would change the field types that the JSON mapping probably fills from the server, so it is out.

I use a switch in each accessor rather than another if/else chain, because a mapping from small integers to fixed strings reads more plainly that way. Returning an empty string for unknown codes fits the method's existing convention: `temp` starts as "", and emptiness is tested with `TextUtils.isEmpty`. It also means a caller can drop the result straight into a text view without a null check.

The main constraint is that `getMoneyStr` must give identical output for every input. In the old payment branch, a label is only produced when `money > 0` and `payMethod` is one of 1 to 9. In every other case `temp` stays "". The new condition is `money > 0 && !TextUtils.isEmpty(payName)`, and `payName` is empty exactly when the code is outside 1 to 9, so the two cover the same cases. When the condition holds, the assignment is `payName + "¥" + MathUtils.formatDoubleToInt(money)`, the same characters as each old branch.

The offset branch works the same way. The old code appends "，" plus the label plus the formatted `offsetFigure` only when `offsetFigure > 0` and `offsetMode` is 1, 2 or 3. The new code appends `"，" + offsetName + MathUtils.formatDoubleToInt(offsetFigure)` under `offsetFigure > 0 && !TextUtils.isEmpty(offsetName)`. The gift voucher block between the two branches is untouched, so the order of the three parts stays as it is. The comment above the offset branch and the worked example before `return temp` both remain true.

The two tables share one label: payment code 8 and offset code 1 both read 红包. They stay separate methods because they are separate code spaces. Mixing them would be a silent bug, since payment code 1 is 支付宝 while offset code 1 is 红包.

Take payMethod 2, realPayMoney 30, offsetFigure 5, offsetMode 1 and no "dhq" tag. Today `money` is 25, the second payment branch gives "微信¥" plus the formatted 25, and the offset branch appends "，红包" plus the formatted 5. Under the new lines, `getPayMethodName()` returns "微信" and `getOffsetModeName()` returns "红包". The same string results, and the two accessors on their own give "微信" and "红包".

Now take payMethod 0 with realPayMoney 40 and offsetFigure 0. Today none of the payment branches match, `temp` stays "", the offset branch is skipped, and the method returns "". Under the new lines `getPayMethodName()` returns "", so the guarded assignment is skipped and the result is still "". `getPayMethodName()` itself returns "", which tells a caller there is nothing to show.

One awkward behaviour I deliberately keep: when the cash part is zero or less and no gift voucher is shown, a positive offset still starts the line with "，". For example, realPayMoney 10, offsetFigure 10 and offsetMode 2 give "，购物券" plus the formatted 10. Fixing that would change what users see on the refund screen, and this task is only about exposing names. Both old and new lines produce the leading comma, so a test that pins it down also guards against accidental changes later. The bean is `Serializable`. Gson-style mapping, which the API layer probably uses, ignores methods, so nothing on the wire changes. Adding public methods does shift the default serial version for Java serialization, but the bean is most likely only handed between screens inside one app version, so that should not matter.

A unit test should cover every `payMethod` code 1 to 9 and every `offsetMode` code 1 to 3 against their names. It should check that 0, 10 and a negative code give "". It should also compare `getMoneyStr` for a grid of inputs against the old expected strings: positive and non-positive cash parts, zero and positive offsets, with and without the "dhq" tag and a positive `commodityTotalFigure`. That includes the leading-comma case above, so the refactor provably keeps the text the screen shows today.

@@ -23,7 +23,13 @@
     private String orderNumber; //string 否 订单编号 '
     private double realPayMoney; // 否 支付金额，需要减去抵消金额，保留两位小数     realPayMoney - offsetFigure
     private double offsetFigure; //是 抵消金额->支付金额(一个文本框即可)
+    /**
+     * 1-支付宝 2-微信 3-银行卡 4-钱包 5-货款 6-佣金 7-白条 8-红包 9-换购券，文字见 getPayMethodName
+     */
     private int payMethod; //是 支付方式->支付金额
+    /**
+     * 1-红包 2-购物券 3-代金券，文字见 getOffsetModeName
+     */
     private int offsetMode; //是 抵消方式->防伪红包等(一个文本框即可)
     private double commodityTotalFigure;  //是 商品总金额->防伪红包等
     private String refundReason; //string 是 退款原因'
@@ -76,26 +82,9 @@
         double money = realPayMoney - offsetFigure;
         // When the cash part is zero or less, or payMethod is outside 1 to 9, no payment label is
         // produced and temp stays empty.
-        if (money > 0) {
-            if (payMethod == 1) {
-                temp = "支付宝¥" + MathUtils.formatDoubleToInt(money);
-            }else if (payMethod == 2) {
-                temp = "微信¥" + MathUtils.formatDoubleToInt(money);
-            }else if (payMethod == 3) {
-                temp = "银行卡¥" + MathUtils.formatDoubleToInt(money);
-            }else if (payMethod == 4) {
-                temp = "钱包¥" + MathUtils.formatDoubleToInt(money);
-            }else if (payMethod == 5) {
-                temp = "货款¥" + MathUtils.formatDoubleToInt(money);
-            }else if (payMethod == 6) {
-                temp = "佣金¥" + MathUtils.formatDoubleToInt(money);
-            }else if (payMethod == 7) {
-                temp = "白条¥" + MathUtils.formatDoubleToInt(money);
-            }else if (payMethod == 8) {
-                temp = "红包¥" + MathUtils.formatDoubleToInt(money);
-            }else if (payMethod == 9) {
-                temp = "换购券¥" + MathUtils.formatDoubleToInt(money);
-            }
+        String payName = getPayMethodName();
+        if (money > 0 && !TextUtils.isEmpty(payName)) {
+            temp = payName + "¥" + MathUtils.formatDoubleToInt(money);
         }
 
         //礼品券仅在 tag 为 dhq 时显示
@@ -108,14 +97,9 @@
 
         // Offset modes 1, 2 and 3 each append a labelled amount; any other mode, or an
         // offsetFigure of zero or less, adds nothing.
-        if (offsetFigure > 0) {
-            if (offsetMode == 1) {
-                temp += ("，红包" + MathUtils.formatDoubleToInt(offsetFigure));
-            }else if (offsetMode == 2) {
-                temp += ("，购物券" + MathUtils.formatDoubleToInt(offsetFigure));
-            }else if (offsetMode == 3) {
-                temp += ("，代金券" + MathUtils.formatDoubleToInt(offsetFigure));
-            }
+        String offsetName = getOffsetModeName();
+        if (offsetFigure > 0 && !TextUtils.isEmpty(offsetName)) {
+            temp += ("，" + offsetName + MathUtils.formatDoubleToInt(offsetFigure));
         }
 
         // Example: payMethod 2, realPayMoney 30, offsetFigure 5, offsetMode 1 and no "dhq" tag
@@ -131,12 +115,56 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * 获取支付方式文字，未知的支付方式返回空字符串
+     */
+    public String getPayMethodName() {
+        switch (payMethod) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "银行卡";
+            case 4:
+                return "钱包";
+            case 5:
+                return "货款";
+            case 6:
+                return "佣金";
+            case 7:
+                return "白条";
+            case 8:
+                return "红包";
+            case 9:
+                return "换购券";
+            default:
+                return "";
+        }
+    }
+
     public int getOffsetMode() {
         return offsetMode;
     }
 
     public void setOffsetMode(int offsetMode) {
         this.offsetMode = offsetMode;
+    }
+
+    /**
+     * 获取抵消方式文字，未知的抵消方式返回空字符串
+     */
+    public String getOffsetModeName() {
+        switch (offsetMode) {
+            case 1:
+                return "红包";
+            case 2:
+                return "购物券";
+            case 3:
+                return "代金券";
+            default:
+                return "";
+        }
     }
 
     public double getCommodityTotalFigure() {
